A picture-book card pack can be handed from one screen to another, but nothing in it says which card the reader has reached. The receiving screen gets the cards and the difficulty and has to start over, or the position has to travel beside the pack as a separate value. Let a pack keep its current card, starting at the first, and let callers jump to a card or step forward and back without leaving the list. The position must survive the Parcel trip. JSON handling, equality and existing construction calls must stay as they are.

RtPictureBookLevelBean is the object that carries a whole card pack across a Parcel. Its writeToParcel ends with each card followed by writeInt(difficult), and the private constructor ends with the matching parcel.readInt() for difficult. No value for a reading position is written or read there. A receiver that gets a pack of three cards cannot tell whether the sender was on the first card or the third.

The position only has meaning relative to cardList, so the bean is the natural owner. If it travels as a separate integer, each screen has to keep two values in step and repeat the same bounds check against a list that may be null. I want the bean to hold the index, to check it against its own cards, and to write it along with everything else.

The first question is where the property goes. Another constructor parameter after difficult would compile for Kotlin callers if it had a default, but it would also become part of the generated equals, hashCode, copy and component functions. Two packs with identical content would then differ merely because one had been read further. I therefore declare cardIndex in the class body. The primary constructor keeps its signature, so the call in ReadingTreeListActivity, which passes six strings by position, compiles as before and gets a pack at index 0. The price is that copy() starts again at 0, which I think is acceptable but worth stating in the class comment.

The second question is JSON. The comment on difficult explains that Gson matches a property without SerializedName to a key of the same name. A plain cardIndex field would fall under that rule too, so it would appear in serialized output and could be filled from a key that happens to match. The position is local reading state and not server data, so I mark the property @Transient, because Gson skips transient fields by default. Parcel support here is written by hand, so the annotation has no effect on the Parcel side.

The setter is private, and moveToCard is the way to change the index from outside. It accepts an index only if it lies in cardList.orEmpty().indices, and it reports the outcome as a Boolean. Silently clamping a bad index would hide the difference between reaching the last card and trying to go past it, and a screen needs that difference to decide whether to disable a button or finish the pack. Throwing seems too harsh for an ordinary swipe at the end of a list.

Stepping forward and back then needs no bounds logic of its own. moveToNextCard asks for cardIndex + 1 and moveToPreviousCard asks for cardIndex - 1, and both go through the same check. With three cards, moveToCard(2) returns true and sets the index to 2. A following moveToNextCard asks for 3, returns false and leaves the index at 2. On a fresh pack, moveToPreviousCard asks for -1 and also returns false.

A pack whose cardList is null, or is an empty list, has an empty index range. Every move returns false, cardIndex stays at 0, and currentCard is null. cardList is a var, however, so someone can replace it with a shorter list after a move. If the index is 2 and the new list has one card, currentCard uses getOrNull and gives null instead of throwing. I leave the index alone in that case, because hooking the cardList setter would mean moving a constructor property into the body. The comment tells callers to use moveToCard to choose a valid card again.

On the Parcel side, order is everything. I write cardIndex directly after difficult, at the very end, so all earlier values keep their place. In the private constructor the arguments passed to this(...) are evaluated first, which consumes everything through difficult. The primary constructor then initializes cardIndex to 0, and only after that does the secondary constructor's body run and read the last integer. The read order therefore matches the write order without touching the argument list.

Take a pack of three cards with difficult set to 1 and the reader on the third card. Under the present lines the integer written after the cards is 1 and nothing follows it, so the rebuilt pack knows only the difficulty. Under the new lines the integers after the cards are 1 and 2, and the rebuilt pack has difficult 1 and cardIndex 2, so currentCard is its third card. For a pack that nobody has moved, the extra integer is 0 and the receiver starts at the first card.

The Parcel layout does grow by one integer. The Creator builds the object through this same class's constructor, so writer and reader change together, and a Parcel is not meant as a storage format. It should still be checked that no other code reads this layout by hand, though that is unlikely. The file's opening comment lists the exact write order and warns that both places must change alike, so it has to mention cardIndex as well.

A test should round-trip a pack of several cards after moveToCard and compare cardIndex, difficult and the card count, then repeat that with a null list and an empty one. It should write two packs into one Parcel and read both back, since a missing read would shift the second. It should also pin that refused moves leave the index unchanged, that two packs differing only in position are equal, and that Gson neither writes nor fills cardIndex.

@@ -1,9 +1,9 @@
 /*
  * Holds one picture-book card pack, filled from JSON through the Gson field names, and makes it
  * Parcelable by hand so it can be passed across a Parcel. writeToParcel writes seven strings, then
- * a presence flag for cardList, then its size and each card, then difficult. The private
- * constructor reads them back in exactly that order, so any field added, removed or moved must
- * change both places the same way.
+ * a presence flag for cardList, then its size and each card, then difficult, then cardIndex. The
+ * private constructor reads them back in exactly that order, so any field added, removed or moved
+ * must change both places the same way.
  */
 package com.garrora.publish.monkeybook.readtree.bean
 
@@ -15,6 +15,9 @@
 /**
  * difficult has no SerializedName, so Gson matches it to a JSON key named after the property
  * itself.
+ *
+ * cardIndex is reading state, not pack content. It crosses a Parcel, but it is kept out of JSON,
+ * and because it is declared in the class body, equals ignores it and copy() starts again at 0.
  */
 data class RtPictureBookLevelBean(
     @SerializedName("unionid") var unionId: String = "",  // 卡包id
@@ -30,6 +33,14 @@
     var difficult: Int = 0
 
 ) : Parcelable {
+    /**
+     * Position in cardList of the card the reader is on, starting at 0. It is changed through
+     * moveToCard and the two step functions. Transient makes Gson skip it.
+     */
+    @Transient
+    var cardIndex: Int = 0
+        private set
+
     class Creator : Parcelable.Creator<RtPictureBookLevelBean> {
         override fun createFromParcel(parcel: Parcel) = RtPictureBookLevelBean(parcel)
         override fun newArray(size: Int) = arrayOfNulls<RtPictureBookLevelBean?>(size)
@@ -42,6 +53,35 @@
         @JvmField
         val CREATOR: Parcelable.Creator<RtPictureBookLevelBean> = Creator()
     }
+
+    /**
+     * The card at cardIndex, or null when the pack has no cards. It is also null when cardList was
+     * replaced by a list too short for cardIndex; moveToCard then selects a valid card again.
+     */
+    val currentCard: RtPictureBookDifficultyBean?
+        get() = cardList?.getOrNull(cardIndex)
+
+    /**
+     * Makes the card at index the current one. Returns false and keeps the position when cardList
+     * has no such card.
+     */
+    fun moveToCard(index: Int): Boolean {
+        if (index !in cardList.orEmpty().indices) {
+            return false
+        }
+        cardIndex = index
+        return true
+    }
+
+    /**
+     * Steps one card forward. Returns false on the last card.
+     */
+    fun moveToNextCard(): Boolean = moveToCard(cardIndex + 1)
+
+    /**
+     * Steps one card back. Returns false on the first card.
+     */
+    fun moveToPreviousCard(): Boolean = moveToCard(cardIndex - 1)
 
     /**
      * Each Kotlin property here is a non-null String, so a null string is never written and the
@@ -68,7 +108,11 @@
             }
         },// cardList
         parcel.readInt()//difficult
-    )
+    ) {
+        // This body runs after all the arguments above have been read, so the next int is the one
+        // written after difficult.
+        cardIndex = parcel.readInt()
+    }
 
     override fun describeContents() = 0
 
@@ -93,6 +137,8 @@
                 }
             }
             writeInt(difficult)
+            // Read back in the body of the private constructor, not in its argument list.
+            writeInt(cardIndex)
         }
     }
 }
